Starting a parking session only checks that a given duration is positive. Many zones cap how long a car may park, but nothing stops the app from sending a duration far above that cap. The server then has to reject the request, or it may start a session the zone does not allow. Callers that know a zone's maximum should be able to supply it once, together with the zone and registration number. Longer durations should then fail locally, before any request is built or sent. Existing callers that give no maximum must behave exactly as today.

Today the class fixes the zone id and registration number in the constructor, and each call to startParking supplies the duration and payment option. Inside createTransportRequest the only check on durationMinutes is the positive test. A non-null value above zero is copied straight into durationInMinutes. Zero or a negative value throws IllegalArgumentException with "Invalid parking duration!". Null leaves the field unset. The class has no notion of an upper bound, so any positive Long passes, however absurd for the zone.

The limit is a property of the zone, and the zone is already fixed per instance. So the natural home for it is the constructor, beside zoneId, and not another per-call argument. The facade builds one request object per start with the zone and registration number it already holds. A caller that knows the zone's maximum can pass it at construction with no change to the startParking signature. I add a second constructor that takes a nullable Long maxDurationMinutes. The existing three-argument constructor delegates to it with null, so ParkingFacade and every other present caller compile and behave as before. I considered putting the maximum into startParking as a third argument. That would change the call every caller makes and would mix a zone rule into per-session input.

The new constructor also rejects a limit of zero or below. Such a limit could never accept any valid duration, so it is almost certainly a caller mistake. Failing at construction points at the real cause, rather than at the first startParking call. A null limit means no upper bound.

In createTransportRequest I reshape the nested if a little. A non-positive duration still throws first, with the same message as before. Then, if a limit is set and the duration exceeds it, a second IllegalArgumentException names the limit in minutes. Only after both checks is durationInMinutes assigned. The comparison is strictly greater than, so a duration equal to the limit is accepted. Both values are Longs and are unboxed for the comparison. The limit is checked for null first, and the duration already is, so no unboxing of null can happen. A null duration still leaves the field unset even when a limit exists. Whether open-ended sessions are allowed in a capped zone is the server's decision, and the request format stays the same. No new field goes into TStartParkingRequest, because that format is shared with the server.

Some examples. With the three-argument constructor, a duration of 600 sets durationInMinutes to 600 under both the present and the new code. With a limit of 120, a duration of 120 sets durationInMinutes to 120. A duration of 121 now throws "Parking duration exceeds the zone maximum of 120 minutes!" before any Request is created, where today it would be sent. A duration of 0 throws "Invalid parking duration!" in both cases, with or without a limit, because the positive check runs first.

The header comment and the method's example comment both describe what gets validated, so I extend both to mention the optional maximum. Otherwise they would understate the checks. Nothing else in the file changes. The path, the executor call and the payment option handling stay as they are.

A test should pin down several cases. With a limit of 120, the values 120, 121 and null should give 120, an exception and no field respectively. A limit of 0 or -1 should throw from the constructor. Zero and negative durations should keep their existing message whether or not a limit is set. The three-argument constructor should accept a large duration, which guards the compatibility promise. Since the checks run before RequestFactory is called, a test can confirm that no request reaches the executor when the limit is exceeded.

@@ -2,7 +2,8 @@
  * Builds and sends the start-parking POST to "/parking/start" and returns the server's
  * TStartParkingResponse. The zone and registration number are fixed per instance, while the
  * duration and payment option are given per call. Either may be null, in which case its field is
- * left out of the body.
+ * left out of the body. An optional maximum duration, also fixed per instance, makes longer
+ * durations fail before anything is sent.
  */
 package no.evralia.cardboard.main.parking.comm;
 
@@ -23,11 +24,25 @@
     private final RequestExecutor requestExecutor;
     private final String zoneId;
     private final String regNumber;
+    private final Long maxDurationMinutes;
 
     public StartParkingRequest(Context context, String zoneId, String regNumber) {
+        this(context, zoneId, regNumber, null);
+    }
+
+    /**
+     * Creates a request that also rejects durations above maxDurationMinutes, for zones that cap
+     * how long a car may park. A null limit means no upper bound, as with the three-argument
+     * constructor. A limit of 0 or below throws IllegalArgumentException.
+     */
+    public StartParkingRequest(Context context, String zoneId, String regNumber, Long maxDurationMinutes) {
+        if(maxDurationMinutes != null && maxDurationMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid maximum parking duration!");
+        }
         this.requestExecutor = RequestExecutorFactory.create(context);
         this.zoneId = zoneId;
         this.regNumber = regNumber;
+        this.maxDurationMinutes = maxDurationMinutes;
     }
 
     public TStartParkingResponse startParking(Long durationMinutes, PaymentOption paymentOption) throws RequestExecutorException {
@@ -42,19 +57,22 @@
 
     /**
      * Example: a durationMinutes of 30 sets durationInMinutes to 30, and null leaves it unset. A
-     * value of 0 or -5 throws IllegalArgumentException before any request is built or sent. A
-     * payment option adds only its reference id.
+     * value of 0 or -5 throws IllegalArgumentException before any request is built or sent. With
+     * a maximum of 120 set, 120 is accepted while 121 throws IllegalArgumentException as well;
+     * null still leaves the duration unset. A payment option adds only its reference id.
      */
     private TStartParkingRequest createTransportRequest(Long durationMinutes, PaymentOption paymentOption) {
         TStartParkingRequest tRequest = new TStartParkingRequest();
         tRequest.zoneId = zoneId;
         tRequest.regNo = regNumber;
         if(durationMinutes != null) {
-            if(durationMinutes > 0) {
-                tRequest.durationInMinutes = durationMinutes;
-            } else {
+            if(durationMinutes <= 0) {
                 throw new IllegalArgumentException("Invalid parking duration!");
             }
+            if(maxDurationMinutes != null && durationMinutes > maxDurationMinutes) {
+                throw new IllegalArgumentException("Parking duration exceeds the zone maximum of " + maxDurationMinutes + " minutes!");
+            }
+            tRequest.durationInMinutes = durationMinutes;
         }
         if(paymentOption != null) {
             tRequest.paymentOptionId = paymentOption.getReferenceId();
